Notification preferences can be read from a server JSON object, but there is no way to turn them back into JSON when a user changes them. Any code that wants to send updated preferences has to rebuild the object itself and remember that two flags use different keys: "rewards" for what's-new and "raffle" for drawing. That duplicates the key mapping and invites mistakes. The model should produce its own JSON under exactly the keys it reads, so saving and loading always agree. Existing parsing must behave exactly as it does now.

Today the class only goes one way. `saveEmailNotificationFromJSONObject` reads "email" with `optString` and seven flags with `optBoolean`, each defaulting to false. The setters let UI code change the flags afterwards, but nothing turns the result back into JSON. A caller that wants to send the changed preferences has to build its own object and know the naming quirk the header comment warns about: `mWhatsNew` lives under "rewards" and `mDrawing` under "raffle". That knowledge belongs in the class that owns the mapping, not in every caller.

The feature I want is a serialiser that mirrors the parser. It should return a new `JSONObject` holding the email and all seven flags under the keys the parser reads. Feeding that object back into `saveEmailNotificationFromJSONObject` should then restore every field as it was.

To keep reading and writing in step, I move the eight key strings into private static final constants and have both directions use them. That way the mapping lives in one place, and the "rewards" and "raffle" exceptions are stated once, among the other keys. The parser's behaviour does not change at all. Each `opt` call takes the same string and the same default as before, now through a constant, and the null check on the incoming object stays exactly as it is.

One alternative would be to leave the literals in the parser and repeat them in the new method. That is the cheapest option, but it is exactly how the two sides drift apart: someone renames "raffle" in one method and not the other, and a round trip quietly loses the drawing preference. Another option would be a public map of field names to keys that callers iterate over. That exposes more than anyone needs and turns the key names into API. Private constants and a single public method keep the surface small.

For the email, the parser treats a missing key as null through `optString("email", null)`. The writer should therefore leave the key out when `mEmail` is null, rather than writing an empty string or a JSON null. Either of those would read back differently: an empty string becomes "" instead of null, and a JSON null goes through `optString`'s own handling. An explicit `if (mEmail != null)` guard makes this obvious and avoids depending on how `put` treats a null value. The flags are different. Each one is always written, false included. A missing flag would also read back as false, but writing all seven means the object states every preference explicitly, and the receiver never has to guess whether an absent key means "off" or "not sent".

`JSONObject.put` is declared to throw `JSONException` in the org.json flavour the file already uses. That needs a new import, and the method declares `throws JSONException` rather than catching it. With plain string keys and boolean values the exception cannot really occur, but swallowing it would not match anything else in this file, and a caller building a request body probably already handles JSON errors. Declaring the exception keeps the method honest without adding error handling the class otherwise lacks.

Two examples show the behaviour. Take an instance built with the no-argument constructor, then `setEmail` with some address, `setWhatsNew(true)` and `setDrawing(true)`. Today there is no way to get JSON out of it. With the change, `toJSONObject` gives an object with "email" set to that address, "rewards" true, "raffle" true, and "features", "special", "member", "record" and "recurring" all false. Passing that object to `saveEmailNotificationFromJSONObject` on a fresh instance gives `isWhatsNew()` and `isDrawing()` true and the other five false, which matches the original. For a default instance with a null email, the result has seven false flags and no "email" key, and reading it back leaves the email null.

The class comment currently says the object is filled from JSON or through the setters, and that the two odd keys are "read" under different names. I extend it to say the preferences are also written back under the same keys, and that those two keys apply in both directions. I also change the parser's javadoc to mention that the keys it reads are the ones the writer produces. Its existing example, where {"rewards":true} resets everything else, stays as it is because that behaviour is unchanged.

Callers are unaffected. The wrapper that holds a primary and a secondary instance builds them through the same two constructors and passes them through its getter and setter, and none of those signatures change. The new method is purely additive. That wrapper will probably want a matching method that writes both entries, but that belongs to its own change.

A test should check the round trip for several flag combinations, including all true, all false, and only `mWhatsNew` or only `mDrawing` set. Those last two catch a swapped key in either direction. It should also check that the written object uses "rewards" and "raffle" and does not contain "whatsNew" or "drawing". Finally, it should confirm that a null email produces no "email" key while a non-null one comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one email address's notification preferences as seven on/off flags, filled either from a
- * server JSON object or through the setters. Two flags are read under different JSON keys than
- * their field names suggest: "rewards" fills mWhatsNew and "raffle" fills mDrawing.
+ * server JSON object or through the setters, and written back to JSON under the same keys. Two
+ * flags are read and written under different JSON keys than their field names suggest:
+ * "rewards" holds mWhatsNew and "raffle" holds mDrawing.
  */
 package com.peldaria.qummute.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailNotification {
@@ -18,6 +20,15 @@
     private boolean mMember;
     private boolean mRecord;
     private boolean mRecurring;
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_RAFFLE = "raffle";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_RECURRING = "recurring";
 
     /**
      * Leaves the email null and every flag false until something sets them.
@@ -36,19 +47,20 @@
      * A null object leaves every field as it was. Otherwise all eight fields are overwritten, and
      * any key that is absent falls back to its default. For example, {"rewards":true} gives
      * mWhatsNew true, the other six flags false and the email null, whatever they held before.
+     * The keys read here are the same ones toJSONObject writes.
      */
     public void saveEmailNotificationFromJSONObject(JSONObject emailNotificationObject) {
         if (emailNotificationObject != null) {
 
-            mEmail = emailNotificationObject.optString("email", null);
+            mEmail = emailNotificationObject.optString(KEY_EMAIL, null);
 
-            mWhatsNew = emailNotificationObject.optBoolean("rewards", false);
-            mFeatures = emailNotificationObject.optBoolean("features", false);
-            mSpecial = emailNotificationObject.optBoolean("special", false);
-            mDrawing = emailNotificationObject.optBoolean("raffle", false);
-            mMember = emailNotificationObject.optBoolean("member", false);
-            mRecord = emailNotificationObject.optBoolean("record", false);
-            mRecurring = emailNotificationObject.optBoolean("recurring", false);
+            mWhatsNew = emailNotificationObject.optBoolean(KEY_REWARDS, false);
+            mFeatures = emailNotificationObject.optBoolean(KEY_FEATURES, false);
+            mSpecial = emailNotificationObject.optBoolean(KEY_SPECIAL, false);
+            mDrawing = emailNotificationObject.optBoolean(KEY_RAFFLE, false);
+            mMember = emailNotificationObject.optBoolean(KEY_MEMBER, false);
+            mRecord = emailNotificationObject.optBoolean(KEY_RECORD, false);
+            mRecurring = emailNotificationObject.optBoolean(KEY_RECURRING, false);
 
         }
     }
@@ -116,4 +128,27 @@
     public void setRecurring(boolean recurring) {
         mRecurring = recurring;
     }
+
+    /**
+     * Writes the email and all seven flags into a new JSONObject under the same keys that
+     * saveEmailNotificationFromJSONObject reads, so reading the result back restores every field.
+     * A null email leaves the "email" key out; every flag is written, false ones included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject emailNotificationObject = new JSONObject();
+
+        if (mEmail != null) {
+            emailNotificationObject.put(KEY_EMAIL, mEmail);
+        }
+
+        emailNotificationObject.put(KEY_REWARDS, mWhatsNew);
+        emailNotificationObject.put(KEY_FEATURES, mFeatures);
+        emailNotificationObject.put(KEY_SPECIAL, mSpecial);
+        emailNotificationObject.put(KEY_RAFFLE, mDrawing);
+        emailNotificationObject.put(KEY_MEMBER, mMember);
+        emailNotificationObject.put(KEY_RECORD, mRecord);
+        emailNotificationObject.put(KEY_RECURRING, mRecurring);
+
+        return emailNotificationObject;
+    }
 }
